The contacts-tab tests leave several paths unchecked. The search is only tried with six fixed terms, and the row action's popup is checked for a single student, so a row whose own name does not filter to itself, or whose popup shows someone else, would go unnoticed. The empty-answer retry is only covered for the class account, not for the teacher. Recreation is only covered while the second tab is shown. Extend the suite so these paths are checked too, and keep the existing tests' intent while removing their repeated adapter and tab plumbing.

The tests today launch MainActivity through the intent that TestServer.login returns, wait with TestServer.await until the ExpandableListView adapter is ready, and then assert. The teacher account "zhangwei" gets four groups. Six fixed search terms each have to leave exactly one group with a known getXM. One filtered row, 赵静, has its action icon clicked and its popup checked. The class account "liuyang" covers the empty answer, the no-data retry and a recreation on the second tab.

The gaps come from how narrow those checks are. The search cases are a hand-written table, so they only prove that the six listed terms behave. Nothing confirms that every row the server returns can be found by its own name. The popup check covers one student. If the action handler picked its student by the wrong position (say, the unfiltered index instead of the filtered one), 赵静 might still come out right by chance while another row shows the wrong person. The no-data path is exercised only for an account whose empty answer comes from removing two specific rows. The recreation check only proves that the second tab survives. It says nothing about a recreation while the first tab, the one MainActivity opens on, is shown.

For the row-by-row check I want the expectations to come from the data rather than from another literal table. I read every group's name from the unfiltered adapter, then for each name set it as the search text, wait for a single group, assert that the group's getXM is that name, click the group's iv_search, and wait until the latest popup's text contains the name. For the four teacher rows, the names the first test already mentions (王小明, 李华, 赵静, 陈晨) each must give a group count of 1 and a popup mentioning that student. Today only 赵静 reaches the popup at all. Reading the names from the adapter means the check keeps covering every row even if the server data grows. I dismiss each popup before the next round, so a reused popup must really be refilled and cannot pass on stale text. Each search term is also passed as the assertion message, in the same way the existing loop does, so a failure names the term.

The existing popup test waits for "高一(1)班" before it checks the name. I deliberately do not assume that every student of the teacher sits in that class, because the test name speaks of "his classes" in the plural. Waiting on the student's own name is the condition I can justify for every row.

For the teacher's empty answer I empty the students array in server.data before launch, by removing index 0 until its size is zero. That uses only the getAsJsonArray and remove calls the file already makes, plus size. Emptying the whole array is safer than removing particular indices, because I do not know which rows belong to the teacher's classes, and an empty array certainly gives an empty answer. The expected sequence mirrors the class-account test. First rl_nodata becomes VISIBLE and the list is GONE. After server.reset() and a click on the no-data view, rl_nodata turns GONE, the list is VISIBLE, and the adapter again holds four groups. I also check that the title is still "班级通讯录". The class-account test shows the title coming from the login rather than the answer, because it reads "高一(2)班" while the answer is empty.

On top of that I type "cc" into the search field after the reload and expect the single group 陈晨. This pins down that the search still filters the reloaded adapter. If the text watcher kept a reference to an adapter from before the retry, the count would never drop to 1 and the await would fail.

For recreation on the first tab I keep the ActivityController as the third test does. I wait for the list to load, click the second tab and then the first, and call controller.recreate(). On the new instance I expect one content child per tab, child 0 VISIBLE and child 1 GONE, the list loaded again with four groups, and the title "班级通讯录". Going to tab 1 and back before recreating matters. It makes sure the second page exists and has been hidden again, so the test cannot pass simply because only one page was ever created.

Two bits of plumbing now repeat across tests. One is the cast of getGroup to ContactsBean followed by getXM, which the first test writes with a fully qualified class name. The other is finding main_tabs and clicking one of its children. I pull both into small private helpers next to list(): one returns a group's name, the other clicks a tab by index. I import ContactsBean instead of qualifying it. The first test's assertion becomes a call to the name helper with the same message, expected value and group 0. The third test's tab click becomes a call to the tab helper with index 1. Neither assertion changes in meaning.

I considered adding the row-by-row loop to the first test instead of writing a separate test. That would make one test mix a literal table, the popup and the no-match case, and a failure in the popup part would hide the search results behind it. A separate test keeps the first test about search terms and the new one about the per-row round trip.

I also considered making the empty-answer test use index removal like the third test. That needs knowledge of which indices hold the teacher's students, which I only have for liuyang's rows, where the third test shows indices 4 and 5 give its two groups. Emptying the array needs no such knowledge.

There are edge cases in the per-row test. A name could be a substring of another name, or match another row's pinyin initials, and then the count would not drop to 1. For the four known names that does not happen: the first two tests already show 李华 and 赵静 leaving one group each, and 王小明 and 陈晨 share no characters with the others. If the data ever gains such a pair, the test reports that name through the message. The lambda passed to await captures the loop variable and the count, and both are effectively final, so the code compiles as written. At the end I clear the field and wait for the original count to return, so the test also leaves no filter behind.

The header comment counts the tests ("The first two", "The third"), so it has to be rewritten to describe the third and the two new ones and to renumber the old third as the fourth. The field comment on server and the comment in list() both name the third test, which becomes the fourth, so they have to be renumbered too; the other inline comments stay true as they are.

In the empty-answer test, the things to pin are the visibility pair before and after the retry, the restored group count of four, and a working filter afterwards. In the recreation test, they are the page count against the tab count, which page is visible, and a reloaded list on the visible first tab.

@@ -4,9 +4,11 @@
  * contact list loads asynchronously, so each test polls with TestServer.await until the
  * ExpandableListView adapter is in the expected state before asserting. The first two tests use a
  * teacher account to cover the group count, search filtering, single-group expansion and the popup
- * behind a row's action icon. The third edits server.data before launch to get an empty answer,
- * retries through the no-data view after a reset, and then recreates the activity on the second
- * tab.
+ * behind a row's action icon. The third checks, row by row, that each name filters to its own group
+ * and that each row's action shows that student. The fourth edits server.data before launch to get
+ * an empty answer, retries through the no-data view after a reset, and then recreates the activity
+ * on the second tab. The last two do the same retry for the teacher with every student removed, and
+ * recreate the activity while the first tab is shown.
  */
 package com.valnorix.cplusschool.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.valnorix.cplusschool.TestServer;
 import com.valnorix.cplusschool.activity.MainActivity;
+import com.valnorix.cplusschool.bean.ContactsBean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,16 @@
         // Looked up on every call because a recreated activity has a new view tree; the third test
         // calls list(again) for that reason.
         return (ExpandableListView) activity.findViewById(R.id.elv_contacts_detail_list);
+    }
+
+    private String name(ExpandableListView list, int group) {
+        // Each group is one contact, so the group object is the ContactsBean whose name is shown.
+        return ((ContactsBean) list.getExpandableListAdapter().getGroup(group)).getXM();
+    }
+
+    private void showTab(MainActivity activity, int index) {
+        // The tab bar's children are the tab buttons, in the same order as the content pages.
+        ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
     }
 
     @Test
@@ -86,7 +99,7 @@
             TestServer.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
             // The search term is also the assertion message, so a failure names the term that
             // matched the wrong row.
-            assertEquals(c[0], c[1], ((com.valnorix.cplusschool.bean.ContactsBean) list.getExpandableListAdapter().getGroup(0)).getXM());
+            assertEquals(c[0], c[1], name(list, 0));
         }
         // Clearing the field brings back all four groups. A term that matches nothing leaves zero
         // groups and shows no error.
@@ -123,6 +136,36 @@
     }
 
     @Test
+    public void everyNameFiltersToItsOwnRowAndItsActionShowsThatStudent() throws Exception {
+        MainActivity activity = launch("zhangwei");
+        ExpandableListView list = list(activity);
+        TestServer.await(() -> list.getExpandableListAdapter() != null);
+        // The names are read from the unfiltered adapter rather than written out, so the check
+        // covers every row the server returns, not only the ones the first test names.
+        int count = list.getExpandableListAdapter().getGroupCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = name(list, i);
+        }
+        EditText search = (EditText) activity.findViewById(R.id.tv_phone_detail_search);
+        for (String n : names) {
+            search.setText(n);
+            TestServer.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+            assertEquals(n, n, name(list, 0));
+            // The action of the filtered row must show that row's student, not the one that sat
+            // at the same position before filtering.
+            View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+            group.findViewById(R.id.iv_search).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            TestServer.await(() -> ((TextView) popup.getContentView()).getText().toString().contains(n));
+            // Dismissed so the next round cannot pass on text left from this one.
+            popup.dismiss();
+        }
+        search.setText("");
+        TestServer.await(() -> list.getExpandableListAdapter().getGroupCount() == count);
+    }
+
+    @Test
     public void classAccountSeesItsClassAnEmptyAnswerShowsNoDataAndRecreationKeepsTheTab() throws Exception {
         // Index 5 is removed before index 4 so the second removal still hits the intended row.
         // Removing 4 first would shift the old index 6 into position 5.
@@ -144,7 +187,7 @@
         assertEquals(2, list(activity).getExpandableListAdapter().getGroupCount());
 
         // recreated (e.g. rotated) on the second tab: each tab once, the second still shown
-        ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        showTab(activity, 1);
         // recreate() keeps the same controller but returns a new activity instance, which is why
         // later lookups use again.
         MainActivity again = controller.recreate().get();
@@ -158,4 +201,47 @@
         TestServer.await(() -> list(again).getExpandableListAdapter() != null);
         assertEquals("高一(2)班", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void teacherWithNoStudentsSeesNoDataUntilTheDataComesBack() throws Exception {
+        // Emptying the array gives an empty answer whichever classes the teacher has.
+        while (server.data.getAsJsonArray("students").size() > 0) {
+            server.data.getAsJsonArray("students").remove(0);
+        }
+        MainActivity activity = launch("zhangwei");
+        View noData = activity.findViewById(R.id.rl_nodata);
+        TestServer.await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(activity).getVisibility());
+        // The title comes from the login, not from the answer, so it stays the teacher's.
+        assertEquals("班级通讯录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        server.reset();
+        noData.performClick();
+        TestServer.await(() -> noData.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(4, list(activity).getExpandableListAdapter().getGroupCount());
+        // The search must filter the reloaded list, not one left from before the retry.
+        ((EditText) activity.findViewById(R.id.tv_phone_detail_search)).setText("cc");
+        TestServer.await(() -> list(activity).getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("陈晨", name(list(activity), 0));
+    }
+
+    @Test
+    public void recreationOnTheFirstTabKeepsItShownAndLoaded() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                TestServer.login(RuntimeEnvironment.getApplication(), "zhangwei")).setup();
+        TestServer.await(() -> list(controller.get()).getExpandableListAdapter() != null);
+        // Visiting the second tab and coming back means both pages exist and the second is hidden
+        // again before recreation.
+        showTab(controller.get(), 1);
+        showTab(controller.get(), 0);
+        MainActivity again = controller.recreate().get();
+        ViewGroup content = again.findViewById(R.id.main_content);
+        assertEquals(((ViewGroup) again.findViewById(R.id.main_tabs)).getChildCount(), content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        TestServer.await(() -> list(again).getExpandableListAdapter() != null);
+        assertEquals(4, list(again).getExpandableListAdapter().getGroupCount());
+        assertEquals("班级通讯录", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
